The mod's tests leave several behaviours weakly pinned or not pinned at all.

The raid goal is only tested at x 91, beyond its 90-block range. That mob has no world, so the "no path" check would pass even if the goal did nothing.

The spawn check test says it covers event mobs but only posts STRUCTURE spawns. Reindeer slowness is never tested at the biome edge or across repeated desert crossings. The death test never confirms an ambush was pending before the death.

Ambush mobs are never shown to keep walking to their old spot once the player moves away.

The suite should cover each of these cases.

The test class starts the mod once and then drives it through Forge events and world ticks. It has one test per feature: structure spawn lists, reindeer slowness by biome, spawn check results, the timed ambush, death cancelling the ambush, and the raid goal's range. Each test covers only a few fixed cases. Several of those cases can pass while the behaviour in the test's name is broken.

The clearest case is raidGoalDoesNotStartBeyond90. It builds a bare MobEntity at x 91, adds a RaidGoal with range 90.0f and stop distance 3.0f toward 0, 64, 0, ticks the mob once, and asserts that the navigator is done (func_75500_f). The mob is never given a world, unlike the reindeer test, which sets field_70170_p to the test world. A navigator with no world can probably never find a path, so the assertion holds whatever the goal decides. No test shows the goal starting when it should, so the negative check proves nothing alone.

I want one helper that builds the mob with field_70170_p set to the test world, places it at a given x on y 64, adds the same RaidGoal with priority 9, ticks once and returns the mob. The beyond-90 test becomes a call at 91 that keeps its assertTrue. A new test at x 89, inside the 90-block range, asserts the navigator is not done. That is the positive control that gives the old check meaning. A third test at x 2 asserts there is no path. That spot is already within the 3.0f stop distance, and the ambush test's own numbers back this: its mobs end 2.6 to 3.0 blocks from 0, 64, 0, which suggests they stop around 3. Giving the beyond-90 mob a world keeps its check as strict as before, only more honest.

I considered leaving the original test untouched and writing the new ones beside it with their own setup. That would repeat the five setup lines three times. The original's lack of a world is exactly what makes it weak, so moving it onto the shared helper is the point, not a loosening.

The spawn check test is named structureAndEventMobsOfTheListedKindsIgnoreLight, but it only posts STRUCTURE and NATURAL. I add a ghoul posted with SpawnReason.EVENT that must come back ALLOW. I also add a plain MobEntity posted with EVENT that must stay DEFAULT. Kind still counts under the second reason, which the existing comment already claims for STRUCTURE. I widen that comment to say a plain MobEntity keeps DEFAULT under either reason.

For the reindeer, the biome function in the fixture is exact: pos.func_177958_n() < -50 gives tundra, otherwise desert. So x -51 is the first tundra block and x -50 is still desert. The existing test uses 0 and -100, far from that edge, and posts each spot only once. A new test walks the reindeer across the edge both ways. At -51 no slowness is expected. At -50 the amplifier should be 3.

Moving to 0 and posting twice must still give amplifier 3, not a higher one. A handler that stacked or raised the effect on every chunk entry would fail there. Going back to -51 must clear the effect, and crossing to -50 again must bring amplifier 3 back. This shows removal is not one-way. Under the current code none of these values are checked. After the change, a slip such as comparing against the wrong side of -50 shows up at once.

The structure test posts the castle with the default inside-only flag and the desert house with the flag already true. The unnamed Structure is only checked for an empty MONSTER list. Its inside-only flag is never looked at, though the test's name says spawns go to the named structures only.

A new test posts an unnamed structure with the flag set true and then false. Each time, the flag must come back as it was posted and the MONSTER list must be empty. I avoid asserting anything about the constructor's default flag, since that depends on the structure, not on the mod. The same test posts the castle with inside-only explicitly false. It must come back true with 5 monster spawns. A desert house posted with the default must come back false, so both named structures end in the same state however they arrive.

In deathCancelsAPendingAmbush, the test plays 600 ticks, ticks once, posts the death and asserts isInRaid is false. It never asserts the flag was true before the death. If scheduling were broken, the death would have nothing to cancel and the test would still pass its first half.

I add assertTrue(isInRaid()) right before the death. After the 1300 quiet ticks, I also assert that player.messages is still empty. A cancelled ambush must not still send its warning. In the ambush test the warning comes only after 600 quiet ticks plus up to 2 more, so it would have landed well inside those 1300 ticks if cancelling left it queued. The next ambush is only scheduled once the cancelled one's time is up, as the existing comment says, so its own warning is still far off.

The ambush test checks that each mob after index 0 ends 2.8 ± 0.2 from 0, 64, 0. If the list after the player were empty, that loop would pass with no checks. The preceding assertEquals(599, tick(1300)) implies something was added. Still, an explicit assertTrue(world.entities.size() > 1) makes the loop's meaning plain and costs one line.

The test name promises mobs "walk to where the player stood", but the player never moves, so a goal that chased the player's current spot would pass too. A new test waits for the first mob through a small helper. The helper plays 600 ticks and asserts that tick(2000) returns less than 2000, meaning an entity was added. Under the existing timings that is at most about 602 plus 599 ticks, well under the bound.

The test then moves the player to 20.5, 64, 0.5, still desert, ticks 100 and runs the same 2.8 ± 0.2 check against 0, 64, 0. A goal that retargets to the player would leave its mobs near x 20, about 17 blocks off. The RaidGoal constructor takes a fixed BlockPos, so the expected behaviour is that they do not move toward the player.

One edge case matters for that helper. tick stops on the first tick that adds an entity, so 2000 only bounds the wait. The helper does not pin the exact timing, which the original ambush test already does. I keep the tick-by-tick warning checks in that original test instead of copying them.

Finally, the header comment lists what the class checks and ends with "the raid goal's range". I extend it to name the stop distance as well, so it stays true once the third raid goal test exists.

Nothing outside this class changes. Every call the new tests make appears already in the same form: func_70107_b, field_70170_p, func_75776_a, func_70071_h_, func_70661_as, func_75500_f, setInsideOnly, getEntitySpawns, and the CheckSpawn constructor. SpawnReason.EVENT is a constant of an enum the file already imports. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that start the mod once per class, then drive it by posting Forge events and ticking
  * a flat world, checking structure spawns, reindeer slowness by biome, spawn check results, the
- * timed ambush and the raid goal's range. Each test gets a new world and player, with the player
+ * timed ambush and the raid goal's range and stop distance. Each test gets a new world and player, with the player
  * as the first entity at 0.5, 64, 0.5.
  */
 package ms55.mamt;
@@ -81,6 +81,24 @@
 	}
 
 	@Test
+	public void structureSpawnsLeaveTheInsideOnlyFlagOfOtherStructuresAlone() {
+		// A structure the mod does not name keeps the inside-only setting it was posted with,
+		// either way, and gets no monsters.
+		for (boolean insideOnly : new boolean[] { true, false }) {
+			StructureSpawnListGatherEvent other = new StructureSpawnListGatherEvent(new Structure<>());
+			other.setInsideOnly(insideOnly);
+			assertEquals(insideOnly, post(other).isInsideOnly());
+			assertTrue(other.getEntitySpawns(EntityClassification.MONSTER).isEmpty());
+		}
+		// The named structures end up the same whatever they were posted with.
+		StructureSpawnListGatherEvent castle = new StructureSpawnListGatherEvent(ModStructureFeatures.CASTLE.field_236268_b_);
+		castle.setInsideOnly(false);
+		assertTrue(post(castle).isInsideOnly());
+		assertEquals(5, castle.getEntitySpawns(EntityClassification.MONSTER).size());
+		assertFalse(post(new StructureSpawnListGatherEvent(ModStructureFeatures.DESERT_HOUSE.field_236268_b_)).isInsideOnly());
+	}
+
+	@Test
 	public void reindeerIsSlowedOutsideColdBiomesOnTheServer() {
 		EntityReindeer reindeer = new EntityReindeer();
 		reindeer.field_70170_p = world;
@@ -101,11 +119,39 @@
 	}
 
 	@Test
+	public void reindeerSlownessFollowsTheBiomeEdgeAndDoesNotBuildUp() {
+		EntityReindeer reindeer = new EntityReindeer();
+		reindeer.field_70170_p = world;
+		// x -51 is the first tundra block west of the edge: no slowness on arrival.
+		reindeer.func_70107_b(-51, 64, 0);
+		post(new EntityEvent.EnteringChunk(reindeer));
+		assertNull(reindeer.func_70660_b(Effects.field_76421_d));
+		// x -50 is still desert, so amplifier 3 is expected there.
+		reindeer.func_70107_b(-50, 64, 0);
+		post(new EntityEvent.EnteringChunk(reindeer));
+		assertEquals(3, reindeer.func_70660_b(Effects.field_76421_d).func_76458_c());
+		// Entering further desert chunks must keep amplifier 3, not raise it.
+		reindeer.func_70107_b(0, 64, 0);
+		post(new EntityEvent.EnteringChunk(reindeer));
+		post(new EntityEvent.EnteringChunk(reindeer));
+		assertEquals(3, reindeer.func_70660_b(Effects.field_76421_d).func_76458_c());
+		// Back across the edge the slowness goes, and it returns on the next desert crossing.
+		reindeer.func_70107_b(-51, 64, 0);
+		post(new EntityEvent.EnteringChunk(reindeer));
+		assertNull(reindeer.func_70660_b(Effects.field_76421_d));
+		reindeer.func_70107_b(-50, 64, 0);
+		post(new EntityEvent.EnteringChunk(reindeer));
+		assertEquals(3, reindeer.func_70660_b(Effects.field_76421_d).func_76458_c());
+	}
+
+	@Test
 	public void structureAndEventMobsOfTheListedKindsIgnoreLight() {
 		assertEquals(Event.Result.ALLOW, post(new LivingSpawnEvent.CheckSpawn(new GhoulEntity(), world, SpawnReason.STRUCTURE)).getResult());
-		// Both kind and reason count: a plain MobEntity, or a ghoul spawned NATURAL, keeps
-		// DEFAULT.
+		assertEquals(Event.Result.ALLOW, post(new LivingSpawnEvent.CheckSpawn(new GhoulEntity(), world, SpawnReason.EVENT)).getResult());
+		// Both kind and reason count: a plain MobEntity, under either reason, or a ghoul spawned
+		// NATURAL, keeps DEFAULT.
 		assertEquals(Event.Result.DEFAULT, post(new LivingSpawnEvent.CheckSpawn(new MobEntity(), world, SpawnReason.STRUCTURE)).getResult());
+		assertEquals(Event.Result.DEFAULT, post(new LivingSpawnEvent.CheckSpawn(new MobEntity(), world, SpawnReason.EVENT)).getResult());
 		assertEquals(Event.Result.DEFAULT, post(new LivingSpawnEvent.CheckSpawn(new GhoulEntity(), world, SpawnReason.NATURAL)).getResult());
 	}
 
@@ -127,6 +173,20 @@
 		tick(100);
 		// Index 0 is the player; each mob, after 100 more ticks of walking, must be 2.6 to 3.0
 		// blocks from 0, 64, 0.
+		assertTrue(world.entities.size() > 1);
+		for (Entity mob : world.entities.subList(1, world.entities.size())) {
+			assertEquals(2.8, Math.sqrt(mob.func_70092_e(0, 64, 0)), 0.2);
+		}
+	}
+
+	@Test
+	public void ambushMobsKeepToTheSpotTheyWereSentToWhenThePlayerMovesOn() {
+		waitForAmbushMobs();
+		// The mobs' target is fixed once they are added; moving the player 20 blocks east
+		// afterwards must not pull them along.
+		player.func_70107_b(20.5, 64, 0.5);
+		tick(100);
+		assertTrue(world.entities.size() > 1);
 		for (Entity mob : world.entities.subList(1, world.entities.size())) {
 			assertEquals(2.8, Math.sqrt(mob.func_70092_e(0, 64, 0)), 0.2);
 		}
@@ -136,21 +196,45 @@
 	public void deathCancelsAPendingAmbush() {
 		playFor(600);
 		tick(1);
+		// An ambush is pending before the death, so there is something to cancel.
+		assertTrue(isInRaid());
 		post(new LivingDeathEvent(player));
 		assertFalse(isInRaid());
 		// Once the cancelled ambush's time is up, the next is scheduled instead.
 		assertEquals(1300, tick(1300));
 		assertTrue(isInRaid());
+		// The cancelled ambush never sends its warning.
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
 	public void raidGoalDoesNotStartBeyond90() {
+		// At x 91, beyond 90, one mob tick must leave the navigator without a path.
+		assertTrue(tickOnceWithRaidGoal(91).func_70661_as().func_75500_f());
+	}
+
+	@Test
+	public void raidGoalStartsWithin90() {
+		// At x 89 the same goal must have set a path toward 0, 64, 0 after one tick; this also
+		// shows the mob's world lets the navigator find paths, so the check above means something.
+		assertFalse(tickOnceWithRaidGoal(89).func_70661_as().func_75500_f());
+	}
+
+	@Test
+	public void raidGoalDoesNotStartWithinItsStopDistance() {
+		// At x 2, already within 3 blocks of 0, 64, 0, there is nowhere left to walk.
+		assertTrue(tickOnceWithRaidGoal(2).func_70661_as().func_75500_f());
+	}
+
+	// Puts a mob in the test world at the given x, gives it a raid goal toward 0, 64, 0 with
+	// range 90 and stop distance 3, and ticks it once.
+	private MobEntity tickOnceWithRaidGoal(double x) {
 		MobEntity mob = new MobEntity();
-		mob.func_70107_b(91, 64, 0);
-		// At x 91, beyond 90, one mob tick must leave the navigator without a path.
+		mob.field_70170_p = world;
+		mob.func_70107_b(x, 64, 0);
 		mob.field_70714_bg.func_75776_a(9, new RaidGoal(mob, new BlockPos(0, 64, 0), 1.25, 90.0f, 3.0f));
 		mob.func_70071_h_();
-		assertTrue(mob.func_70661_as().func_75500_f());
+		return mob;
 	}
 
 	private static <T extends Event> T post(T event) {
@@ -164,6 +248,12 @@
 
 	private void playFor(int ticks) {
 		player.func_147099_x().func_150873_a(player, Stats.field_199092_j.func_199076_b(Stats.field_188097_g), ticks);
+	}
+
+	// Plays long enough to schedule an ambush, then ticks until its first mob is added.
+	private void waitForAmbushMobs() {
+		playFor(600);
+		assertTrue(tick(2000) < 2000);
 	}
 
 	// Ticks the world at most the given times, stopping once an entity is added; returns the ticks run.
